On the ticket price screen, the chosen tab is forgotten whenever the system rebuilds the activity, for example after a rotation or after being reclaimed in the background. Someone comparing prices on the second or third tab is put back on the first without asking. Please make the screen come back on the tab that was selected. A fresh opening should still start on the first tab. The highlighted title should also match the visible panels as soon as the screen appears, not only after the first tap. Tapping between tabs should work as it does now.

The screen has three tabs, each made of a title, a content panel and a price panel. Right now the only record of which tab is active is the state of those views themselves: which title has the selected background and which pair of panels is VISIBLE. onClick changes that state directly, and no field remembers the choice. That is fine while one activity instance lives, but nothing carries over to the next one.

In onCreate the starting state is fixed. After the lookups it makes llFirst and llPriceFirst VISIBLE and sets the second and third pairs to GONE, without looking at savedInstanceState. So every creation is treated as a first opening, including one where the platform is bringing back a screen the user was already using. Android's automatic view state saving does not help here, because visibility and background are not part of what a plain View saves.

Take a concrete case. The user taps llTitleThird, so llThird and llPriceThird are VISIBLE and the other four panels are GONE. The device rotates and the activity is rebuilt. With the present lines the new instance sets llFirst and llPriceFirst to VISIBLE and llThird and llPriceThird to GONE, and the user has to find the third tab again. With the new lines the outgoing instance stores 2 in its bundle, the incoming one reads 2 back, and the third title and its pair are what appears.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. It does not change the decision, though. Even an activity that handles rotation itself, or is locked to portrait, can be destroyed while in the background and rebuilt from saved state, and the same reset happens then.

There is a smaller mismatch in the same place. The starting code sets panel visibility only; its own comment says the title backgrounds keep whatever the layout gives them until the first tap. On a first opening that probably looks right, since the layout most likely marks the first title as selected. Once a restored screen can start on another tab, that assumption breaks: the third pair would be showing under a first title that still looks selected. So the starting state has to set backgrounds as well as panels.

That points to one routine that puts the screen on a given tab, used both for taps and for the starting state. I call it showTab. It records the tab in selectedTab and then sets all three tabs, each through setTabSelected, which takes a boolean plus the title, content and price views of one tab. Every tab is set explicitly every time, so the result does not depend on what was showing before.

I consider keeping the three branches of onClick and having onCreate simulate a tap, for instance with performClick on the right title. It would be shorter, but the listeners are attached last in onCreate on purpose, so the restore would have to move after them, and a restored screen would pass for a user action, possibly with a click sound or an accessibility event. Copying the branches into onCreate would be worse, because the same nine view settings would then live in two places and could drift apart.

The present onClick is also awkward to extend. The first two branches lean on a shared tail that hides the third pair, and the third branch needs an early return so that tail does not undo its work. Recording the selection there would mean remembering it separately on each path. With showTab, onClick only has to translate an id into a tab, and the recording happens in one spot.

For the saved value I use small constants, 0, 1 and 2, rather than the title's resource id. Storing R.id.llTitleThird would work within one build, but resource ids are generated and can differ between builds, whereas a bundle might in principle be restored after an app update. Fixed numbers of our own do not have that problem. The key is a plain string constant, selectedTab, beside them.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. I call super first so that whatever BaseActivity and the framework save is kept, then put the integer. I do not want shared preferences for this: leaving the screen and opening it again should start on the first tab, and a preference would make the choice outlive the visit.

Reading it back has two cases to get right. On a fresh opening savedInstanceState is null, so the starting tab is TAB_FIRST. When the bundle exists but has no such key, getInt falls back to TAB_FIRST as well. For a first opening the new lines therefore give llFirst and llPriceFirst VISIBLE and the other four panels GONE, exactly as today, with the one addition that the first title gets the selected background and the other two the normal one. An out-of-range number would hide every panel, but only showTab writes the field and its callers pass one of the constants or a value saved from one.

Taps keep their outcome. Tapping llTitleSecond today gives backgrounds normal, selected, normal, with llSecond and llPriceSecond VISIBLE and the rest GONE; showTab(TAB_SECOND) arrives at the same nine values. The third title works the same way without the early return. A view with any other id still falls through without touching anything, because none of the three conditions matches and nothing follows them.

Order inside onCreate matters a little more than before. showTab uses the title fields as well as the panels, so the title lookups must also be done before it runs; they already are, since titles and panels are fetched together just above the starting state. If a title id were missing from the layout, the null would now surface at the background call instead of at the listener registration. It is the same NullPointerException slightly earlier, so the comments on the lookup order and on missing ids need to say so. The header and class comments also need adjusting: not every field is a view assigned from the layout any more, and the first tab is no longer the only possible start.

A test should pin the round trip for each tab: tap the title, recreate the activity, and check that the matching content and price panels are VISIBLE, the other four are GONE, and the matching title carries the selected background. One more should cover a launch with no saved state, expecting the first tab with its title highlighted from the start. A last one could recreate twice in a row without a tap in between, because that catches the mistake of restoring the views but not the remembered value; here showTab sets selectedTab on restore as well, so the second save writes the same number as the first.

@@ -1,10 +1,10 @@
 /*
  * Runs a ticket-price screen with three tabs. Each tab has a title view, a content panel and a
  * price panel. onCreate inflates the layout, sets up the navigation bar and stores view references
- * in fields. It then shows only the first tab's panels and makes the activity the click listener
- * for the three title views. onClick reads the shared fields and, for the tapped title, highlights
- * that title and leaves only its content and price panels visible. Because onClick reads the
- * fields, they must be assigned in onCreate before any listener is registered.
+ * in fields. It then shows the tab saved by an earlier instance, or else the first one, and makes
+ * the activity the click listener for the three title views. Showing a tab highlights its title
+ * and leaves only its content and price panels visible. Because that reads the fields, they must
+ * be assigned in onCreate before a tab is shown or a listener is registered.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.activity;
 
@@ -18,10 +18,22 @@
 
 /**
  * One onClick handler serves all three title views, so the activity implements
- * View.OnClickListener itself. Every field below is null until onCreate assigns it from the
+ * View.OnClickListener itself. Every View field below is null until onCreate assigns it from the
  * inflated layout.
  */
 public class UIV3VNAChooseTicketPriceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key and values for the selected tab in the saved instance state. The values are fixed
+     * numbers rather than view ids, which can differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
+    /** The tab now on screen, one of the TAB_ values. Only showTab changes it. */
+    private int selectedTab = TAB_FIRST;
 
     /**
      * Tab headers, and the only views given a click listener. Their background drawable marks
@@ -232,61 +244,47 @@
     }
 
     /**
-     * Picks the branch by the clicked view's id. For example, tapping llTitleSecond sets
-     * backgrounds to normal, selected, normal; hides the first content and price pair; shows the
-     * second pair; then falls through to the shared tail, which hides the third pair.
+     * Switches to the tab whose title was tapped. Any id other than the three titles leaves every
+     * background and visibility unchanged.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // First-tab branch. It shows the first pair and hides the second here, and relies on the
-        // tail after the if chain to hide the third pair.
         if (id == R.id.llTitleFirst) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-
-            llFirst.setVisibility(View.VISIBLE);
-            llPriceFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.GONE);
-            llPriceSecond.setVisibility(View.GONE);
+            showTab(TAB_FIRST);
         } else if (id == R.id.llTitleSecond) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-
-            llFirst.setVisibility(View.GONE);
-            llPriceFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.VISIBLE);
-            llPriceSecond.setVisibility(View.VISIBLE);
+            showTab(TAB_SECOND);
         } else if (id == R.id.llTitleThird) {
-            llTitleFirst.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleSecond.setBackgroundResource(R.drawable.bkg_vna_title_level_1_normal);
-            llTitleThird.setBackgroundResource(R.drawable.bkg_vna_title_level_1_selected);
-
-            llFirst.setVisibility(View.GONE);
-            llPriceFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.GONE);
-            llPriceSecond.setVisibility(View.GONE);
-
-            llThird.setVisibility(View.VISIBLE);
-            llPriceThird.setVisibility(View.VISIBLE);
-            // The early return keeps the tail below from hiding the third pair that was just made
-            // visible.
-            return;
-        } else {
-            // Any id other than the three titles leaves every background and visibility unchanged.
-            return;
+            showTab(TAB_THIRD);
         }
-        // Shared tail reached only from the first and second branches, both of which need the
-        // third tab's panels hidden.
-        llThird.setVisibility(View.GONE);
-        llPriceThird.setVisibility(View.GONE);
     }
 
     /**
-     * The order of steps matters. setContentView must run before any findViewById, the panel
-     * lookups must come before the visibility calls that dereference them, and the listeners are
+     * Remembers the given tab as the selected one and sets all three tabs to match, whatever was
+     * on screen before.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setTabSelected(tab == TAB_FIRST, llTitleFirst, llFirst, llPriceFirst);
+        setTabSelected(tab == TAB_SECOND, llTitleSecond, llSecond, llPriceSecond);
+        setTabSelected(tab == TAB_THIRD, llTitleThird, llThird, llPriceThird);
+    }
+
+    /**
+     * Sets the title background of one tab and shows or hides its two panels together.
+     */
+    private void setTabSelected(boolean selected, View title, View content, View price) {
+        title.setBackgroundResource(selected
+                ? R.drawable.bkg_vna_title_level_1_selected
+                : R.drawable.bkg_vna_title_level_1_normal);
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
+    /**
+     * The order of steps matters. setContentView must run before any findViewById, the title and
+     * panel lookups must come before showTab, which dereferences them, and the listeners are
      * attached last so onClick never sees an unassigned field.
      */
     @Override
@@ -309,7 +307,7 @@
         });
 
         // If any of these ids is absent from activity_choose_ticket_price, findViewById returns
-        // null. The later setOnClickListener or setVisibility call on that field then throws a
+        // null. The first call that showTab makes on that field then throws a
         // NullPointerException.
         llTitleFirst = findViewById(R.id.llTitleFirst);
         llTitleSecond = findViewById(R.id.llTitleSecond);
@@ -324,17 +322,11 @@
         llPriceThird = findViewById(R.id.llPriceThird);
 
 
-        // The starting state matches what the first-tab branch of onClick produces for the panels.
-        // The title backgrounds are not set here, so they keep whatever drawables the layout gives
-        // them until the first tap.
-        llFirst.setVisibility(View.VISIBLE);
-        llPriceFirst.setVisibility(View.VISIBLE);
-        llSecond.setVisibility(View.GONE);
-        llPriceSecond.setVisibility(View.GONE);
-
-        // The third pair is hidden in a separate step, mirroring the shared tail in onClick.
-        llThird.setVisibility(View.GONE);
-        llPriceThird.setVisibility(View.GONE);
+        // A recreated activity comes back on the tab it was showing; a fresh one starts on the
+        // first. Title backgrounds are set here too, so they match the panels before any tap.
+        showTab(savedInstanceState == null
+                ? TAB_FIRST
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
 
         // From here to the listener setup, onCreate only stores references to the first, second
         // and third tier detail views. Unlike the tab panels, none of them has its visibility set
@@ -515,4 +507,13 @@
         llTitleSecond.setOnClickListener(this);
         llTitleThird.setOnClickListener(this);
     }
+
+    /**
+     * Stores the selected tab so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
